Setting a maximum frame rate on the video engine has no effect on the camera: capture started from the engine's quality level always asks for 30 fps, even when a lower limit has been configured. When a positive limit below the default is set, capture started or switched by quality should use that limit instead, so the camera does not produce frames the call can't use.

Today `setMaxFramRate` only stores the value and logs it, and the comment above the two limits says exactly that. `getCaptureParam` picks the camera id and the width and height from the quality level and CPU checks, but it never touches `fps`. So every `CaptureParam` it builds keeps the field default of 30. The one-argument `startVideoCaptrue` and `switchVideoCamera` both pass `param.fps` from that object to the native capture call. The camera is therefore always opened at 30 fps through those two calls, whatever limit was configured. Elsewhere in the program the channel setup reads `getMaxFramRate` while building encoder settings, so the limit is probably meant as a real ceiling on the stream. Capturing faster than that only costs camera and CPU time for frames that get dropped.

I want to apply the limit in `getCaptureParam` itself. One alternative is to cap `fps` inside the four-argument `startVideoCaptrue` and `switchVideoCamera`. That would override callers that pass an explicit rate on purpose, and those overloads currently record exactly what they were given. Another is to change the `fps = 30` initializer, but that cannot depend on a value set at run time. Putting the cap in `getCaptureParam` covers both quality-driven entry points. It also covers the other caller that builds a capture size from the quality level, and that caller then sees the same rate the engine would use.

The rule is a ceiling only. A `maxFramRate` that is positive and below the current `param.fps` replaces it. Zero, which is the default when nothing has been set, and negative values leave 30, because the setter accepts anything unchecked and these values clearly do not mean "capture at zero fps". A limit above 30 is also ignored. Raising the capture rate past the default could ask the camera for a rate it does not support, and the field is a maximum, not a target. For example, with `maxFramRate` at 15 and quality 2, the result today is 640x480 at 30. With the cap it becomes 640x480 at 15, and after a successful start `captureParam.fps` records 15. With `maxFramRate` left at 0, or set to 60, the result stays 640x480 at 30.

Two comments become false and need rewriting. The one above `maxBitRate`/`maxFramRate` says both are only stored and logged. The one on `CaptureParam` says `fps` always keeps 30 when `getCaptureParam` builds the object. Both sit a few lines apart, so I will rewrite them together. Nothing else in the file reads `maxFramRate` except `getMaxFramRate`, and `maxBitRate` stays untouched.

A test should pin down four cases: the default 0 gives 30, a limit of 15 gives 15, a limit of 60 gives 30, and a negative limit gives 30. The width and height should be unchanged in each case. It is simplest to use quality 3 or 2, because the low-quality branch calls into CPU and codec queries.

@@ -53,16 +53,16 @@
     public static int           fecMethod                      = 3;
     
     /**
-     * Both default to 0 and are only stored and logged here; each setter accepts any value
-     * unchecked.
+     * Both default to 0 and each setter accepts any value unchecked. maxBitRate is only stored
+     * and logged here; a positive maxFramRate also caps the capture fps chosen by getCaptureParam.
      */
     private static int     maxBitRate;
     private static int     maxFramRate;
     public  static int defaultCodecProjectType = -1;     // -1:auto, 0 software, 1 HW 
     
     /**
-     * fps keeps its default of 30 whenever getCaptureParam builds the object, because that method
-     * sets only the camera id and the size.
+     * fps defaults to 30. getCaptureParam sets the camera id and the size, and lowers fps to
+     * maxFramRate only when that limit is positive and below the default.
      */
     public static class CaptureParam {
     	public int cameraId;
@@ -248,6 +248,12 @@
 		}
         param.width = cameraWidth;
         param.height = cameraHeight;
+        // A positive maxFramRate below the default acts as a ceiling on the capture frame rate;
+        // 0, negative values and limits above the default leave fps unchanged.
+        if (maxFramRate > 0 && maxFramRate < param.fps) {
+            param.fps = maxFramRate;
+            LogUtils.i(TAG, "capture fps limited to maxFramRate: " + maxFramRate);
+        }
         return param;
     }
     /**
